Activities built on the asynchronous response base have no say over individual messages. The base documents onBeforeProcessingMessage() as a hook for subclasses, but nothing ever calls it, so overriding it has no effect. A subclass also cannot skip a message that does not concern it, and cannot act once a message has been handled. We want subclasses to be able to filter the delivered messages and run their own step before and after each one. A non-success code from those steps should stop the handling of the call and be returned. With no overrides, behaviour stays as it is today.

Today handleExternalMessages looks up the subscription and completes at once if it is missing, invalid or already carries a completion status. Otherwise it takes the messages given by the manual path or fetches them through subscribeToAsyncMsgs. It then runs them through processExternalMessage one after another and stops early once shouldBeCompleted reports a completion status on the subscription. Each message goes straight to processExternalMessage, which stamps the step instance ID and calls getMessageHandler().handleMessage. The subclass has no point to intervene between those steps.

The class does declare onBeforeProcessingMessage(), and its Javadoc calls it a hook for subclasses that returns success by default. No line of the class invokes it, so a subclass that overrides it gets silence. That is the concrete gap: a documented extension point that is dead. There are two related gaps. A subclass cannot decline a message, for example one already handled by another path or one of a kind this activity does not care about. And it has no hook after a message has been handled.

I want three per-message extension points, all with defaults that keep today's behaviour. The first is a filter, acceptsMessage(ExternalMessage), that returns true by default. When it returns false, the message is skipped without being handled and without reaching the hooks, and the loop goes on with the next message. The second is onBeforeProcessingMessage(ExternalMessage), an overload of the existing hook that receives the message. By default it calls the existing no-argument onBeforeProcessingMessage(), so a subclass that already overrides the old one gets it called now, and a new subclass can override whichever form suits it. The third is onAfterProcessingMessage(ExternalMessage). It runs after processExternalMessage returns normally and before the completion check.

I keep the existing no-argument hook and its signature as they are. Other classes may override it, and removing or renaming it would break them. I also don't change processExternalMessage itself, because it is protected and a subclass may already override it. Putting the hooks inside it would mean an override bypasses them silently. The loop in handleExternalMessages is the one place every message passes through, on both the run and processExternalMessages paths and on the manual path that HandleFulfillmentResponse takes by calling setExternalMessages with a single message and then handleExternalMessages. So the hooks belong in that loop.

For the before and after hooks, the contract I choose is that any code other than ErrorCode.successCN stops the handling of the current call. The loop clears the kept messages with setExternalMessages(null), as the catch block already does on failure, and returns that code unchanged. I return the hook's own code rather than forcing errorCN, because the subclass knows what it wants to signal. It can also push its own message on the session stack if the user should see something. I compare with ErrorCode.successCN.equals(...), so a null from a sloppy override counts as a non-success and is returned as it is rather than causing a failure in the comparison.

A failing before hook means the current message is not processed, and neither are the ones after it. Messages processed earlier in the same call stay processed, which matches what already happens when processExternalMessage throws midway through a batch. A failing after hook means the message itself has been handled, but the completion check is skipped for this call. If that handling put a completion status on the subscription, the next call finds it in the early getCompleteonStatus check and goes through unsubscribeAndComplete. That holds as long as the subscription persists between calls, which is probably the case since findSubscription reads it back each time.

A skipped message does not trigger the shouldBeCompleted check. Nothing about the subscription changed for it, so checking would only repeat the previous answer. If every message in the batch is skipped, the loop ends normally and getCompleteonStatus finds no status. The method then returns success with the holders unset, and the activity keeps waiting, exactly as when handled messages leave no status. I log the skip at info level with the message ID, alongside the info lines processExternalMessage already writes for each handled message. That way a skipped message is not invisible in the logs.

Take a batch of three messages with IDs 11, 12 and 13 and a subclass whose filter rejects 12. Under the present lines all three reach getMessageHandler().handleMessage, because there is no filter. Under the new lines 11 and 13 are handled, 12 is logged as skipped, and if neither handling sets a completion status the call returns successCN and the activity keeps waiting.

Now take the same batch with no filter but a no-argument onBeforeProcessingMessage() override that returns errorCN once it sees some condition, true by the time 13 comes up. Today that override is never called and all three messages are handled. With the change, 11 and 12 are handled, the hook returns errorCN before 13, the kept messages are cleared, and handleExternalMessages returns errorCN without touching 13. This is a behaviour change for any existing subclass that overrides the old hook. It is the intended one, since the hook was documented to run.

With no overrides at all, acceptsMessage returns true and both hooks return successCN. Every message then goes through processExternalMessage and the shouldBeCompleted check in the same order as today, and the return codes and holder values are the same. The call sites in other classes keep compiling: getSubscriber, setExternalMessages, handleExternalMessages and the abstract methods keep their signatures.

Beyond the loop, some comments have to follow. The Javadoc of the existing hook no longer matches, because it is now called and its return code now matters, so I rewrite it to say when it runs and what a non-success code does. The Javadoc of handleExternalMessages describes the one-by-one handling, the early stop and the Semi Final wait, so I add a sentence on skipping and on the hooks stopping the call. The class comment gets a line pointing to the per-message hooks, since subclasses read that first. I place the filter just before processExternalMessage and the message-taking overload and the after hook just after it, so they sit beside the code they wrap.

A test should pin down several things. With default hooks, a batch is handled exactly as before. A rejected message never reaches the handler, while the ones after it do. An overridden no-argument hook is now invoked once per accepted message. A non-success code from the before hook stops the batch at that message and is returned as it is, with getExternalMessages() back to null. A non-success code from the after hook is returned after its message was handled, without unsubscribing. Another useful case is a batch in which every message is rejected: the call returns successCN and leaves the completion holder unset.

@@ -28,6 +28,8 @@
 /** 
  * Abstract implementation of the activity handling asynchronous responses.
  * It implements the getSubscriber() and processAsyncResponse() asynchronous interfaces.
+ * Subclasses may filter the delivered messages and act before and after each one through the
+ * per-message hooks (acceptsMessage, onBeforeProcessingMessage, onAfterProcessingMessage).
  */
  public abstract class HandleAsyncResponseBase
             extends AutomaticActivity
@@ -75,7 +77,10 @@
     }
     
      /**
-     * Hook for subclasses; returns success by default.
+     * Hook for subclasses, invoked before each accepted message is handled (through
+     * onBeforeProcessingMessage(ExternalMessage), which calls it by default); returns success
+     * by default. Any other code stops the handling of the messages of the call and is
+     * returned by handleExternalMessages.
      * @return
      */
     protected ErrorCode onBeforeProcessingMessage()
@@ -90,6 +95,18 @@
     protected ErrorCode onBeforeSemiFinal()
     {        
         return ErrorCode.successCN;
+    }
+    
+    /**
+     * Filter for subclasses; accepts every message by default.
+     * A message that is not accepted is neither handled nor passed to the per-message hooks,
+     * and does not stop the handling of the messages after it.
+     * @param i_extMsg a message delivered for the subscription.
+     * @return true to handle the message, false to skip it.
+     */
+    protected boolean acceptsMessage(ExternalMessage i_extMsg)
+    {
+        return true;
     }
     
     /**
@@ -124,6 +141,33 @@
         }
     }
     
+    /**
+     * Hook for subclasses that need the message about to be handled.
+     * By default it calls onBeforeProcessingMessage(), so overriding either one is enough.
+     * A code other than success stops the handling: this message is not processed, neither
+     * are the ones after it, and handleExternalMessages returns that code.
+     * @param i_extMsg the message about to be handled.
+     * @return
+     */
+    protected ErrorCode onBeforeProcessingMessage(ExternalMessage i_extMsg)
+    {
+        return onBeforeProcessingMessage();
+    }
+    
+    /**
+     * Hook for subclasses, invoked after a message is handled successfully and before the
+     * subscription is checked for a completion status; returns success by default.
+     * A code other than success stops the handling of the later messages of the call and
+     * handleExternalMessages returns that code; a completion status set by the handled
+     * message is then taken up by the next call.
+     * @param i_extMsg the message just handled.
+     * @return
+     */
+    protected ErrorCode onAfterProcessingMessage(ExternalMessage i_extMsg)
+    {
+        return ErrorCode.successCN;
+    }
+    
         /**
      * Responsible for global completion of asynchronous activity processing.
      * @param i_activityCompleteonStatus
@@ -266,6 +310,9 @@
      * inner method to handle the external message.
      * The messages are handled one by one until the subscription
      * carries a completion status.
+     * Messages that acceptsMessage() rejects are skipped; a code other than success from
+     * onBeforeProcessingMessage() or onAfterProcessingMessage() stops the handling of the
+     * call and is returned.
      * Without messages, the activity waits in Semi Final state.
      * @param oCompleteActivityH
      * @param oCompletionStatusH
@@ -317,7 +364,31 @@
                         
                         for(ExternalMessage msg : messages)
                         {
+                            // A message the subclass does not accept is skipped, without the hooks.
+                            if(!acceptsMessage(msg))
+                            {
+                                _log.info("Skipping message with ID: " + msg.getMessageId());
+                                continue;
+                            }
+                            
+                            ErrorCode _hookRetVal = onBeforeProcessingMessage(msg);
+                            if(!ErrorCode.successCN.equals(_hookRetVal))
+                            {
+                                // This message and the ones after it stay unprocessed in this call.
+                                setExternalMessages(null);
+                                return _hookRetVal;
+                            }
+                            
                             processExternalMessage(msg);
+                            
+                            _hookRetVal = onAfterProcessingMessage(msg);
+                            if(!ErrorCode.successCN.equals(_hookRetVal))
+                            {
+                                // A completion status set by this message is taken up by the next call.
+                                setExternalMessages(null);
+                                return _hookRetVal;
+                            }
+                            
                             // Stops after the message whose handling puts a completion status on
                             // the subscription, leaving later messages unprocessed in this call;
                             // this relies on the same subscription object reflecting that status.
